When refreshing the app lists fails, for example because the server returns an error status or the connection drops partway through, the downloader has already deleted and recreated the local XML file. The next parse then finds an empty or partial list, and the app shows nothing. The last good copy of each list should be kept until a complete replacement has been received.

Today both branches of downloadXml follow the same order. They connect, delete the existing Demo_apps.xml or exitadd.xml, call createNewFile, open a FileOutputStream on it, and only then call connection.getInputStream(). The comment there already admits that an HTTP error status makes getInputStream throw after the file has been recreated, which leaves it empty. An I/O error in the copy loop leaves a truncated file in the same way. Because the catch only prints a stack trace, onPostExecute still runs. A mode-1 download still starts the mode-0 parse, and mode 4 runs right after mode 2 on the serial executor. Both parse whatever is on disk.

Take a 404 on firstScreenConfigUrl. Under the present lines, Demo_apps.xml is truncated to zero bytes and the parse throws. appPackages is never reallocated, and fillAppData receives null, throws, and silently does nothing. The entries from the previous successful run are gone. Under the new lines, the body goes to Demo_apps.xml.tmp. getInputStream throws, the inner catch deletes the temporary file and rethrows the IOException to the existing outer catch, and Demo_apps.xml is untouched. The parse then returns the old entries. For a normal 2500-byte body, the loop still writes 1024, 1024 and 452 bytes, but into the temporary file. Once its stream is closed, the old file is deleted and the temporary file is renamed into place, so the result on disk is the same as today.

I could instead check the HTTP response code before recreating the file. That only covers error statuses, though, and not a transfer that fails midway. Writing to a sibling temporary file in the same getDir directory covers both, and it keeps the rename inside one filesystem. I keep the existing delete-and-log step, moved to after the copy, so the log lines stay the same. renameTo returns a boolean, and I log it only when it is false. On Android's filesystem, renameTo probably replaces the target even if the delete failed, but the log makes a failure visible either way.

There are some edge cases. A stale .tmp left by a killed process is deleted before each download. The inner catch only handles IOException, and it rethrows, so the outer MalformedURLException and IOException handling and its stack traces are unchanged. A body that ends early without an exception, or an empty 200 response, still replaces the old file, because read simply returns -1; that case is not addressed. The downloadXml Javadoc currently says a later parse may find an empty file, so it has to be corrected, along with the inline comments about truncation.

A test should serve a valid list once, then a 404, and assert that Demo_apps.xml still holds the first list and that no .tmp file remains. It should do the same for exitadd.xml through mode 2, and also check that a successful second download does replace the contents.

@@ -121,9 +121,10 @@
 
     /**
      * Mode 1 fetches firstScreenConfigUrl into Demo_apps.xml, and any other mode fetches
-     * exitAdConfigUrl into exitadd.xml, replacing any existing file. Malformed-URL and I/O
-     * failures print a stack trace and return normally, so onPostExecute still runs and a later
-     * parse may find the old file, no file or an empty one.
+     * exitAdConfigUrl into exitadd.xml. The body is first written to a temporary file beside it,
+     * which replaces the existing file only after the transfer ends without an exception.
+     * Malformed-URL and I/O failures print a stack trace and return normally, so onPostExecute
+     * still runs and a later parse finds the previous copy, or no file if none was ever stored.
      */
     public final void downloadXml() {
         switch (this.mode) {
@@ -138,9 +139,35 @@
                     ContextWrapper contextWrapper = new ContextWrapper(this.shareImage.getApplicationContext());
                     File directory = contextWrapper.getDir("InvitationCardMaker", 0);
                     File file = new File(directory, "Demo_apps.xml");
-
-                    // The delete result is only logged; if deletion fails, the FileOutputStream
-                    // below still truncates the existing file.
+                    // The body goes to a temporary file first, so a failed transfer leaves the
+                    // previous copy of Demo_apps.xml untouched.
+                    File tempFile = new File(directory, "Demo_apps.xml.tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
+
+                    // For an HTTP error status getInputStream throws; the temporary file is then
+                    // removed and the exception reaches the outer catch.
+                    try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                         InputStream inputStream = connection.getInputStream()) {
+                        connection.getContentLength();
+
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+
+                        // Copies 1024 bytes at a time until read returns -1 at end of stream; for
+                        // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, bufferLength);
+                        }
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        throw e;
+                    }
+
+                    // Only a finished transfer replaces the list. The delete result is only
+                    // logged; a failed rename is logged too.
                     if (file.exists()) {
                         boolean v = file.delete();
                         if (v) {
@@ -149,22 +176,8 @@
                             System.out.println("******* file not Deleted :");
                         }
                     }
-                    file.createNewFile();
-
-                    // For an HTTP error status getInputStream throws after the file was already
-                    // recreated, which leaves it empty.
-                    try (FileOutputStream outputStream = new FileOutputStream(file);
-                         InputStream inputStream = connection.getInputStream()) {
-                        connection.getContentLength();
-
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        // Copies 1024 bytes at a time until read returns -1 at end of stream; for
-                        // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bufferLength);
-                        }
+                    if (!tempFile.renameTo(file)) {
+                        System.out.println("******* file not Renamed :");
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -183,6 +196,25 @@
                     ContextWrapper contextWrapper = new ContextWrapper(this.shareImage.getApplicationContext());
                     File directory = contextWrapper.getDir("InvitationCardMaker", 0);
                     File file = new File(directory, "exitadd.xml");
+                    File tempFile = new File(directory, "exitadd.xml.tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
+                    try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                         InputStream inputStream = connection.getInputStream()) {
+                        connection.getContentLength();
+
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, bufferLength);
+                        }
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        throw e;
+                    }
 
                     if (file.exists()) {
                         boolean v = file.delete();
@@ -192,17 +224,8 @@
                             System.out.println("file not Deleted :");
                         }
                     }
-                    file.createNewFile();
-                    try (FileOutputStream outputStream = new FileOutputStream(file);
-                         InputStream inputStream = connection.getInputStream()) {
-                        connection.getContentLength();
-
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bufferLength);
-                        }
+                    if (!tempFile.renameTo(file)) {
+                        System.out.println("file not Renamed :");
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
